Video depacketizers write the codec configuration record only once, just before the first packet that goes out. If an H.264 source changes its SPS/PPS mid-stream, for example after an encoder restart or a resolution switch, the new parameters are ignored. Packets keep flowing under the old configuration, so downstream decoders and recorders can show corrupt or undecodable video. When the configuration came from the stream itself, a changed SPS/PPS should be picked up. A fresh configuration record should then be written ahead of the packet that introduces it. A stream whose configuration never changes must behave exactly as it does now.

Today `sendPacket` works out `isCodecConfig` from the track. For H.264 (codec 7) it asks the packet for in-band SPS/PPS only while no configuration is known yet. Once `rtpTrack.setCodecConfig` has been called with the bytes from `RTPUtils.formatH264CodecConfig`, `isCodecConfig` is true on every later call, and `getH264CodecConfigInfo` is never consulted again. On the output side, the block guarded by `isFirstPacket` writes the record through `RTPUtils.writeCodecConfig` and then clears the flag. So at most one configuration record is ever written per depacketizer, and any parameter set that arrives later is lost twice over: it never reaches the track, and it is never written out.

Take an example. The stream starts with SPS/PPS that format to config A. The first time-synced packet writes A at its adjusted timestamp. Minutes later the encoder restarts at a new resolution and sends SPS/PPS that would format to config B. Under the present lines, `isCodecConfig` is true, so B is never formatted. `isFirstPacket` is false, so nothing is written. The frames encoded against B go out behind record A. Under the new lines, the in-band check still runs because the configuration originally came from the stream. B differs from what `getCodecConfig` returns, so it is stored on the track. The write block then sees that B differs from the last record it wrote and writes B at that packet's adjusted timestamp, just before `rtpPacket.write`.

I want two pieces of state. The first is the bytes of the record last written, kept as a copy so that later changes to the track's array in place cannot fool the comparison. The second is a flag that records that the configuration was learned from the media frames rather than supplied up front. The flag matters. When the configuration comes from the session description, the bytes that the subclass returns may be laid out differently from what `formatH264CodecConfig` produces from the same SPS/PPS. Comparing the two would then report a change on the first in-band parameter set even though nothing changed. That would write a spurious record and replace a working configuration. So I only keep watching in-band parameter sets when the stream itself was the source. That is the case the present code already handles once, and the only one where I can compare like with like.

The alternative the code suggests is simply resetting `isFirstPacket` whenever a new configuration shows up. I prefer not to do that. Subclasses can touch that protected flag, and its meaning is "nothing has been sent yet". Reusing it for "configuration changed" would mix two ideas. Instead, `isFirstPacket` keeps its meaning and is still cleared after the first synced packet. Change detection rests on comparing against the last written bytes through a small protected helper, which subclasses can also use.

The in-band branch now also runs when the flag says the configuration came from the stream. When `getH264CodecConfigInfo` returns something, I format it as before. I store it on the track only if there was no configuration yet or the formatted bytes differ from `getCodecConfig(rtpTrack)`. Identical parameter sets, which encoders repeat before every keyframe, therefore cause no track update at all. The early return that holds back H.264 packets until a configuration is ready stays as it is.

The write block moves out from under `isFirstPacket`. For codec 7 it fetches the current record and writes it if this is the first packet or if the helper reports a change. After a write it remembers a copy. The existing debug line is kept unchanged and fires for both kinds of write. The one-time comment becomes false, so I reword it to say the record goes out before the first packet and again whenever it changes.

There are a few edge cases. If a subclass reports a configuration but `getCodecConfig` returns null on the first packet, nothing is written and nothing is remembered, as today. Once non-null bytes appear, the helper sees a difference from the remembered null and writes them. Today that record would never be written, which is a gap this closes. The helper returns false for null bytes, so a momentarily missing configuration never triggers a write. Non-H.264 codecs pass through untouched, because both the in-band branch and the write block stay guarded by codec 7.

`init` resets the two new fields, so a depacketizer that is initialised again does not compare against a previous session's record. I leave `isFirstPacket` as it is in `init`, because changing that is not part of this task. The RFC 3984 depacketizer probably overrides `sendPacket` with its own handling of start-only packets. Whether it delegates here still has to be checked, but nothing in its calls depends on the one-shot behaviour, and the signatures do not change. The Quicktime H.264 depacketizer overrides `isCodecConfig` and `getCodecConfig`, and both are still consulted the same way.

A test should cover several cases. Feed a sequence whose in-band SPS/PPS changes once and assert that exactly two configuration records are written, the second at the adjusted timestamp of the first packet carrying the new parameters. Feed a sequence that repeats identical parameter sets and assert that only one record is written. Start with a session-description configuration and in-band parameter sets present, and assert that the track's configuration is never replaced. Finally, assert that a first packet with null configuration bytes followed by a real configuration produces one write once the bytes arrive.

The cost is one array comparison per H.264 packet on the write path, plus the in-band lookup for stream-configured tracks. The present code already does that lookup on every packet until a configuration is found, so I expect the overhead to be small.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -12,10 +14,18 @@
 {
 	protected boolean isFirstPacket = true;
 
+	// copy of the codec config record that was last written to the track output
+	protected byte[] lastCodecConfig = null;
+
+	// true once the codec config has been taken from the media frames themselves
+	protected boolean isCodecConfigInBand = false;
+
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
 		super.init(rtpContext, rtpDePacketizerItem);
+		lastCodecConfig = null;
+		isCodecConfigInBand = false;
 	}
 
 	protected boolean isCodecConfig(RTPTrack rtpTrack)
@@ -38,15 +48,19 @@
 			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, rtpPacket.getTimecode());
 			
 			// if we haven't set codec config data for an H264 track see if we can get it from the media frame
-			if (rtpPacket.getCodec() == 7 && !isCodecConfig)
+			// once the codec config came from the media frames keep watching them for a changed SPS/PPS
+			if (rtpPacket.getCodec() == 7 && (!isCodecConfig || isCodecConfigInBand))
 			{
 				RTPPacketCodecConfigInfo pcci = rtpPacket.getH264CodecConfigInfo(rtpTrack);
 				if (pcci != null)
 				{
 					byte[] profileLevelIdBytes = rtpTrack.getProfileLevelIdBytes();
 					byte[] codecBytes = RTPUtils.formatH264CodecConfig(pcci.sps, pcci.ppss, profileLevelIdBytes);
-					rtpTrack.setCodecConfig(codecBytes);
+					byte[] currentBytes = isCodecConfig ? getCodecConfig(rtpTrack) : null;
+					if (currentBytes == null || !Arrays.equals(codecBytes, currentBytes))
+						rtpTrack.setCodecConfig(codecBytes);
 					isCodecConfig = true;
+					isCodecConfigInBand = true;
 				}
 			}
 
@@ -65,21 +79,24 @@
 				// convert the RTP timecode to the synchronized timeline
 				long adjTimestamp = rtcpHandler.convertTimeSyncTimecode(rtpPacket.getTimecode(), timescale);
 
-				// write one-time codec data config record packet
-				if (isFirstPacket)
+				// write codec data config record packet before the first packet and again whenever it changes
+				if (rtpPacket.getCodec() == 7)
 				{
-					if (rtpPacket.getCodec() == 7)
+					byte[] codecBytes = getCodecConfig(rtpTrack);
+
+					if (isFirstPacket || isCodecConfigChanged(codecBytes))
 					{
-						byte[] codecBytes = getCodecConfig(rtpTrack);
-
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.endsWith("", 224 / 66) + (codecBytes == null ? Base64.endsWith("", 26 - -62) : DebugUtils.formatBytes(codecBytes)));
-						
+
 						if (codecBytes != null)
+						{
 							RTPUtils.writeCodecConfig(rtpTrack, adjTimestamp, codecBytes);
+							lastCodecConfig = Arrays.copyOf(codecBytes, codecBytes.length);
+						}
 					}
-					isFirstPacket = false;
 				}
+				isFirstPacket = false;
 
 				if (debugLog)
 					rtpPacket.setDebugLog(true);
@@ -94,4 +111,11 @@
 		}
 	}
 
+	protected boolean isCodecConfigChanged(byte[] codecBytes)
+	{
+		if (codecBytes == null)
+			return false;
+		return !Arrays.equals(codecBytes, lastCodecConfig);
+	}
+
 }
